When an NV21 conversion goes wrong, the converter gives no clue why. An unsupported format fails with a bare "Unsupported image format" that never says which format arrived. Odd-sized YUV_420_888 frames, YV12 buffers whose size does not split into sixths and NV21 buffers shorter than the frame produce garbage or index errors without any warning. Plane copies that end in an ArithmeticException or out-of-bounds read also give no context. I want the log to say which path a frame took and what its planes looked like, and to warn when a size assumption breaks. Results and exceptions must stay exactly as they are.

The converter picks a path from the frame's format code and then trusts a set of size assumptions it never checks. The bitmap path assumes the copy of a HARDWARE bitmap succeeds. The NV21 path returns the frame's own buffer whatever its length. The YUV_420_888 path sizes its output as `width * height / 4` twice plus the luma, and it decides whether U and V are interleaved by a shifted buffer comparison. The YV12 path assumes luma is four sixths of the buffer. `copyPlane` derives its row count from the buffer limit and its column count from `height / numRows`. When any of these assumptions is wrong, the caller sees a silent wrong image or a low-level exception with no context. None of these paths writes to the log.

I add an `android.util.Log` tag and one debug line at the top of `toByteBuffer`. That line names the format, its numeric code and the frame dimensions. I read `frame.getFormat()` once into a local and switch on that local. The switch behaves the same, and the value is now available for the unsupported-format message. To turn the four magic numbers into readable names in the logs, I add a small private `formatName` helper next to `getInstance`. It maps -1, 17, 35 and 842094169 to BITMAP, NV21, YUV_420_888 and YV12, and anything else to UNKNOWN.

I leave the exception text "Unsupported image format" and code 13 alone. Callers may match on them, and the task asks for unchanged exceptions. Instead I log an error with the actual format number just before the throw. That is enough to tell a caller that, for example, an RGBA_8888 or JPEG code arrived. Changing the message was the obvious alternative, but it is a visible contract change for no real gain.

In the bitmap path, `bitmap.copy` can return null. Today that surfaces later as a NullPointerException from `getWidth`. I keep that behaviour and log an error at the point where the copy fails, so the cause is named. I also log at debug level when the HARDWARE copy happens at all, because that copy is a full-frame allocation someone may want to spot. When the bitmap path finishes, a debug line reports the output size split into luma and chroma. For a 5x3 bitmap that reads 27 bytes, 15 luma and 12 chroma, which agrees with the existing comment.

For the NV21 pass-through, I compare `remaining()` with `width * height * 3 / 2` and warn when the buffer is shorter. A 640x480 frame needs 460800 bytes, so a 307200-byte buffer warns, while a correct buffer stays silent. The buffer is still returned untouched. I only warn when the buffer is short, not when it is long, because a longer buffer with padding at the end is harmless for readers that stop after the frame.

The YUV_420_888 path has two things worth reporting. First, odd dimensions. `quarterSize` truncates, so a 5x3 frame gets 3 bytes per chroma plane while a rounded-up 4:2:0 layout needs 6. The later copies can then overrun `nv21`. I warn whenever width or height is odd and print `quarterSize`. Second, the plane geometry. At debug level I log each plane's row stride, pixel stride and remaining bytes before any buffer position is touched. After the position and limit are restored, I log whether the interleaved path was chosen, together with `tmpBuffer` and `expectedBufferSize`. For an interleaved 640x480 frame that line reads 153598 against 153598, which explains the choice. For a planar frame the numbers or the comparison differ, and the log shows which.

I gate the per-plane and path logs behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs for every camera frame. Building formatted strings unconditionally would cost allocations on the hot path even when nobody reads them. The warnings are not gated, since they fire only when something is already off.

In the YV12 path, `V_U_size = limit / 6` truncates. When `limit % 6` is not zero, the last `limit - 6 * V_U_size` bytes of `outY` are never written and stay zero. For a limit of 460801, `V_U_size` is 76800, `Y_size` is 307200, and one trailing byte is left zero. I warn with that count. I also warn when `limit` differs from `width * height * 3 / 2`. A YV12 buffer with row padding breaks the four-sixths split in exactly that way. The warning is the only hint a user gets that the V and U offsets are being read from the wrong place. The new local `expectedYv12Size` lives at switch scope, like the other YV12 locals. It does not collide with anything declared in the earlier braced cases.

`copyPlane` is where the cryptic exceptions come from. If `numRows` exceeds `height`, `scaleFactor` becomes 0 and `width / scaleFactor` throws ArithmeticException. I log an error that gives the row count, buffer limit, row stride and output height first, and then let the division fail as it does today. I also warn in the early-return branch when the buffer is empty, because that silently leaves a whole plane of the output zeroed. The existing comment about the zero guard stays true.

`copyPlane` also gets bounds checks. Once `numCols` is known, I compute the last index that will be written, `offset + (numRows * numCols - 1) * pixelStride`, and the last index that will be read, `(numRows - 1) * rowStride + (numCols - 1) * planePixelStride`. I warn if either falls outside `data.length` or `buffer.limit()`. I do the arithmetic in long so that the diagnostic cannot overflow itself, and I skip the checks when `numCols` is 0, because nothing is copied then.

I check these bounds against a normal 640x480 frame so they do not fire falsely. For an interleaved chroma plane with limit 153599, row stride 640 and pixel stride 2, `numRows` is (153599 + 639) / 640 = 240, `scaleFactor` is 2 and `numCols` is 320. The last read is 239 * 640 + 319 * 2 = 153598, below the limit of 153599. With the U offset of 307201, the last write is 307201 + 153598 = 460799, below 460800. For the Y plane, the last read and the last write are both 307199 against 307200. So healthy frames produce no warnings, and only broken layouts do.

The new imports are `android.util.Log` and `java.util.Locale`. I format with `Locale.US` so that numbers in the log do not pick up locale-specific digits. The tag "ImageConverter" is within the tag length limit. No return value, buffer position, exception type or message changes, so every current caller gets what it gets today.

A test should pin down that the outputs stay identical for a bitmap, an NV21 buffer, an interleaved and a planar YUV_420_888 frame, and a YV12 buffer. It should also check that an unknown format still throws with code 13 and the same message. Under Robolectric, ShadowLog can show a YV12 buffer of 460801 bytes producing the leftover-bytes warning and a 640x480 planar frame producing none. It can also show that a plane with more rows than the output height logs the scale error before the ArithmeticException.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.common.InputImage;
@@ -15,17 +17,42 @@
  */
 public final class ImageConverter {
 
+    private static final String TAG = "ImageConverter";
+
     public static final ImageConverter INSTANCE = new ImageConverter();
 
     public static ImageConverter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a readable name for the format codes handled by {@link #toByteBuffer}, for logging.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case -1:
+                return "BITMAP";
+            case 17:
+                return "NV21";
+            case 35:
+                return "YUV_420_888";
+            case 842094169:
+                return "YV12";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
      * Converts the image data of a frame to an NV21 {@link ByteBuffer}.
      */
     public static ByteBuffer toByteBuffer(InputImage frame) throws MlKitException {
-        switch (frame.getFormat()) {
+        int format = frame.getFormat();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Converting %s frame (format %d) of %dx%d to NV21",
+                    formatName(format), format, frame.getWidth(), frame.getHeight()));
+        }
+        switch (format) {
             case -1: {
                 // Bitmap input
                 Bitmap bitmap = frame.getBitmapInternal();
@@ -33,7 +60,16 @@
                 // Pixels of a HARDWARE bitmap cannot be read with getPixels, so it is copied to
                 // ARGB_8888 first; that config exists only from API 26.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Copying HARDWARE bitmap to ARGB_8888 so its pixels can be read");
+                    }
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    if (copy == null) {
+                        Log.e(TAG, String.format(Locale.US,
+                                "Copying the %dx%d HARDWARE bitmap to ARGB_8888 failed; its pixels cannot be read",
+                                bitmap.getWidth(), bitmap.getHeight()));
+                    }
+                    bitmap = copy;
                 }
 
                 int width = bitmap.getWidth();
@@ -77,12 +113,23 @@
 
                 // Only absolute puts were used, so the position is still 0 and the buffer can be
                 // read without a flip.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "Bitmap %dx%d converted to %d NV21 bytes (%d luma, %d chroma)",
+                            width, height, frameSize + chunkSize + chunkSize, frameSize, chunkSize + chunkSize));
+                }
                 return nv21;
             }
             case 17: {
                 // Already in the output layout; the frame's own buffer is returned, not a copy.
                 ByteBuffer byteBuffer = frame.getByteBuffer();
                 Preconditions.checkNotNull(byteBuffer);
+                int expectedNv21Size = frame.getWidth() * frame.getHeight() * 3 / 2;
+                if (byteBuffer.remaining() < expectedNv21Size) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "NV21 buffer has %d bytes remaining but a %dx%d frame needs %d",
+                            byteBuffer.remaining(), frame.getWidth(), frame.getHeight(), expectedNv21Size));
+                }
                 return byteBuffer;
             }
             case 35: {
@@ -93,6 +140,20 @@
                 // Assumes 4:2:0 sampling; e.g. 640x480 gives 307200 Y bytes plus 2 * 76800 chroma
                 // bytes.
                 int quarterSize = width * height / 4;
+                if ((width % 2) != 0 || (height % 2) != 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "YUV_420_888 frame has odd dimensions %dx%d; chroma size %d is truncated and the "
+                                    + "output may be too small for the chroma planes",
+                            width, height, quarterSize));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int p = 0; p < planes.length; p++) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "YUV_420_888 plane %d: rowStride=%d pixelStride=%d remaining=%d",
+                                p, planes[p].getRowStride(), planes[p].getPixelStride(),
+                                planes[p].getBuffer().remaining()));
+                    }
+                }
                 int totalLength = quarterSize + quarterSize + width * height;
                 byte[] nv21 = new byte[totalLength];
 
@@ -121,6 +182,11 @@
                 // Restored so the copies below read the planes within their original bounds.
                 vBuffer.position(vOriginalPosition);
                 uBuffer.limit(uOriginalLimit);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "U/V planes interleaved: %b (V remaining after shift %d, expected %d)",
+                            useYUV420888, tmpBuffer, expectedBufferSize));
+                }
 
                 if (useYUV420888) {
                     // y buffer
@@ -154,6 +220,18 @@
                 // limit 460800 gives Y_size 307200 and V_U_size 76800.
                 int V_U_size = limit / 6;
                 int Y_size = V_U_size * 4;
+                if (limit % 6 != 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "YV12 buffer size %d is not a multiple of 6; the last %d bytes of the output stay zero",
+                            limit, limit - (Y_size + V_U_size + V_U_size)));
+                }
+                int expectedYv12Size = frame.getWidth() * frame.getHeight() * 3 / 2;
+                if (limit != expectedYv12Size) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "YV12 buffer size %d does not match %d expected for a %dx%d frame; "
+                                    + "planes may be padded and V/U offsets wrong",
+                            limit, expectedYv12Size, frame.getWidth(), frame.getHeight()));
+                }
                 ByteBuffer outY = ByteBuffer.allocateDirect(limit);
 
                 int index;
@@ -170,6 +248,10 @@
 
                 return outY;
             default:
+                Log.e(TAG, String.format(Locale.US,
+                        "Unsupported image format %d; expected bitmap (-1), NV21 (17), YUV_420_888 (35) "
+                                + "or YV12 (842094169)",
+                        format));
                 throw new MlKitException("Unsupported image format", 13);
         }
     }
@@ -197,12 +279,37 @@
         int numRows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
         // Also keeps the division below from running with zero.
         if (numRows == 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Plane buffer is empty; nothing copied to offset %d", offset));
             return;
         }
         // 1 for the full Y plane, 2 for half-size chroma planes; e.g. height 480 over 240 rows
         // gives 2, so half the width is copied.
         int scaleFactor = height / numRows;
+        if (scaleFactor == 0) {
+            Log.e(TAG, String.format(Locale.US,
+                    "Plane has %d rows (limit %d, row stride %d) but the output height is only %d; cannot scale",
+                    numRows, buffer.limit(), plane.getRowStride(), height));
+        }
         int numCols = width / scaleFactor;
+
+        if (numCols > 0) {
+            long lastWrite = offset + ((long) numRows * numCols - 1) * pixelStride;
+            if (lastWrite >= data.length) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Plane copy of %d rows x %d cols from offset %d with stride %d ends at %d, "
+                                + "past output length %d",
+                        numRows, numCols, offset, pixelStride, lastWrite, data.length));
+            }
+            long lastRead = (long) (numRows - 1) * plane.getRowStride()
+                    + (long) (numCols - 1) * plane.getPixelStride();
+            if (lastRead >= buffer.limit()) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Plane copy reads up to index %d but the buffer limit is %d "
+                                + "(row stride %d, pixel stride %d)",
+                        lastRead, buffer.limit(), plane.getRowStride(), plane.getPixelStride()));
+            }
+        }
 
         int outputPos = offset;
         int rowStart = 0;
